The seven-day forecast list is display-only today. Tapping a day does nothing, and nothing on screen shows which day the user is looking at. The activity has no way to learn which day was chosen, so it cannot open details for it. The adapter should let a user tap a day row. The tapped row should be marked as selected, and only one row at a time. The host should be told which day was picked and at which position, and it should be able to read or set the current selection itself.

The adapter inflates R.layout.forecast rows and fills four views per row: the weekday name, the icon, the high temperature and the low temperature. onCreateViewHolder only inflates the view and wraps it in a ViewHolder. It attaches no listener, so a row never reacts to touch. onBindViewHolder sets text and an image and nothing else, so every row looks the same. Nothing tracks which day the user cares about, and the activity, which only builds the adapter and calls setDailies, has no way to find out.

Selection is a feature of this adapter alone. It owns the positions, it binds the rows, and it is the only place that knows which Daily.List sits at which index. So I keep the selection state here: one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I also keep an optional listener that receives the tapped Daily.List and its position. The listener type is a small nested public interface, OnDayClickListener, with a single onDayClick method. The host has to implement it by name, so it is part of the public surface. A setter installs it. Leaving it unset must be harmless, because nothing the activity does today sets one.

I attach the click handler in onCreateViewHolder and not in onBindViewHolder. Binding happens on every scroll, and creating a fresh anonymous listener each time is wasteful. Position captured at bind time can also go stale once rows move. In onCreateViewHolder the handler asks the holder for getAdapterPosition() when the tap happens, which is the correct position at that moment. The holder variable becomes final so the anonymous class can capture it, in keeping with the pre-lambda style of the file.

I could have passed a listener into the static ViewHolder and let it wire itself up. That spreads the selection logic across two classes, though, and the holder would need a reference back to the adapter to update selectedPosition. Keeping the handler in the adapter leaves the ViewHolder as a plain lookup cache, which is what its comment says it is.

The tap handler needs two guards. getAdapterPosition() returns NO_POSITION while a layout pass is pending, and a tap then has to be ignored. There is also a subtler case. setDailies swaps the list reference without any notification, so for a moment the RecyclerView can still show rows from the old list while dailies is already shorter. A tap on such a row must not call dailies.get with an index that is out of range. So the handler bails out when the position is NO_POSITION or when it is at least dailies.size().

setSelectedPosition normalises any negative value to NO_POSITION. It does nothing when the selection does not change. Otherwise it calls notifyItemChanged for the old row and for the new row, but only where that index is below getItemCount(). Re-binding just those two rows is much cheaper than notifyDataSetChanged and keeps item animations sane. Tapping the already-selected row leaves it selected and still reports the day to the listener, because a host opening a detail screen wants every tap.

In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) before filling the views. Setting it on every bind matters because holders are recycled. A holder that showed the selected day and is reused further down must lose the flag. The selected state only becomes visible if the row background in R.layout.forecast reacts to state_selected. That probably needs a selector drawable in the layout, and I still have to check it. The adapter's side is correct either way.

I leave setDailies alone. It still only swaps the reference, and the file header keeps saying so. If I reset the selection inside it, a null argument would throw there instead of later in getItemCount, and that changes behaviour for callers. Instead, getSelectedDaily checks bounds itself. It returns null when nothing is selected or when the remembered index no longer fits the current list. A stale index from a longer list is also never drawn, because no row with that position gets bound.

Here is an example with seven days loaded and nothing selected. Today, tapping the third row does nothing at all. With the change, selectedPosition moves from -1 to 2, only row 2 is notified, it re-binds with setSelected(true), and the listener receives dailies.get(2) and 2. A later tap on row 4 notifies rows 2 and 4. Row 2 re-binds as unselected, row 4 as selected, and getSelectedDaily() now returns dailies.get(4).

A second example: the selection is at 5 and the activity calls setDailies with a three-day list. setDailies behaves exactly as before. getSelectedPosition() still reports 5, but getSelectedDaily() returns null instead of throwing, and no visible row is highlighted. If the host then calls setSelectedPosition(0), notifyItemChanged is skipped for 5 because 5 is not below 3, and it runs only for 0.

Nothing the activity relies on changes. The constructor, getDailies, setDailies and getItemCount keep their signatures and results, and without a listener the only visible difference is the selected highlight. I add a sentence to the header comment about tapping and selection, since it describes what each row does. Tests should pin several things down: a tap on a position at or beyond dailies.size() neither throws nor calls the listener, and a repeated setSelectedPosition with the same value sends no notification. setSelectedPosition(-7) should read back as NO_POSITION. getSelectedDaily should return null after the list shrinks below the selection. A recycled holder bound at an unselected position should report isSelected() false.

@@ -2,7 +2,9 @@
  * Binds a list of Daily.List entries to RecyclerView rows inflated from R.layout.forecast. Each
  * row shows a weekday name, an icon, and converted high and low temperatures. The adapter keeps
  * the caller's list itself, so getItemCount and each bind read whatever it holds at that moment.
- * setDailies only swaps the reference, with no change notification here.
+ * setDailies only swaps the reference, with no change notification here. Tapping a row makes it
+ * the single selected day, re-binds the previously and newly selected rows, and reports the day
+ * to an optional OnDayClickListener.
  */
 package com.lanterex.jd.views;
 
@@ -25,6 +27,11 @@
 
     private ArrayList<Daily.List> dailies = new ArrayList<>();
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no day is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnDayClickListener onDayClickListener;
+
     public DailyAdapter(ArrayList<Daily.List> dailies) {
         this.dailies = dailies;
 
@@ -38,7 +45,21 @@
         View view = inflater.inflate(R.layout.forecast, parent, false);
 
         // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The list may have been swapped without notification, so the row can be stale.
+                if (position == RecyclerView.NO_POSITION || position >= dailies.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(dailies.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -50,8 +71,43 @@
         this.dailies = dailies;
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Daily.List getSelectedDaily() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dailies.size()) {
+            return null;
+        }
+        return dailies.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Holders are recycled, so the selected state is set on every bind, not only when true.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // dt is in seconds, and multiplying by 1000L makes the product a long, so 1500000000
         // becomes 1500000000000 ms without int overflow. The DateTime uses the default time zone.
@@ -79,6 +135,13 @@
         return this.dailies.size();
     }
 
+    /**
+     * Receives the day a user tapped, together with its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Daily.List daily, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         // View lookup cache
